The profile panel has a help row, but tapping it does nothing. The fragment keeps a reference to it, yet it never gets a click handler or a branch in the click handling. Users who don't know what the recharge, exchange, profile and settings rows do, or why some of them only show "请您先登录", get no explanation.

Tapping the help row should open a short dialog that:
- explains each row;
- shows the current coin balance when the user is logged in;
- offers one direct action: recharge when logged in, login when not.

The dialog must not leak when the view is destroyed. It should come back if the screen is recreated while it is open.

The fragment builds its panel in onCreateView and then attaches itself as the click listener to a fixed set of views: the login text, the recharge, modify, setting and exchange rows, and the avatar image and its row. The help row sits in a field next to those rows, but it is not in that list of bindings. The switch in onClick has cases for every bound view and then falls to a default that does nothing. So the help row is laid out and found, but a tap on it is simply swallowed. That is the gap.

The rows the panel offers are not all self-explanatory. Recharge and exchange refuse to work while logged out and only show a toast. Exchange silently does nothing when there are no stations. Exchange also quietly uses whichever station is selected in the activity's adapter. A help entry that says so is the obvious missing piece, and the layout already reserves a place for it.

I want the help row to open a dialog rather than a new activity. There is no help screen among the activities this fragment already starts, and I must not invent one. An android.app.AlertDialog is part of the platform and needs no new screen. It also fits the fragment's existing style of short Chinese UI strings, like the toast text.

The content depends on the login state, and the file already reads that state in the same way elsewhere, through Utility.IS_LOGIN and Utility.user:
- The message lists the rows one per line: recharge, exchange, profile edit, settings and the avatar, noting which ones need a login.
- When logged in, it appends the balance from Utility.user.getAmount(). For a user whose amount is 120, the message ends with a blank line and "当前乐币：120", and the positive button reads "去充值".
- When logged out, there is no balance line, and the positive button reads "去登录".
- The negative button "关闭" just closes the dialog.

The positive actions reuse exactly what the rows themselves call. Login goes through HomeBaseActivity.goToLoginActivity(), as tv_regist_login does. Recharge goes through HomeActivity.goToPayActivity(30), as rl_recharge does. I repeat the rl_recharge check inside the recharge callback: a logged-in call pays, otherwise the user gets the same "请您先登录" toast. The reason is that the dialog's button is chosen when it opens, and the login state could change before the tap. Both callbacks also check isAdded(), because the calls on getActivity() would fail once the fragment is detached.

I build the dialog from getActivity() rather than the stored instance field. The method first returns if the fragment is not added, so getActivity() is the live host at that point. It also returns if a help dialog already exists and is showing, so a quick double tap does not stack two dialogs.

Once a dialog exists, its lifetime has to be tied to the view. A dialog still showing when the activity's window goes away leaks that window. The natural place to end it is onDestroyView, which already undoes what onCreateView set up by unregistering the receiver. Right after the unregister, I dismiss the dialog if there is one and clear the field. The next view then starts clean.

Dismissing in onDestroyView means a rotation closes the dialog, which would feel like it vanished. To keep it, I record in onSaveInstanceState whether the dialog is currently showing, under a private key. onSaveInstanceState runs before onDestroyView on a configuration change, so the dialog is still showing when the flag is written. At the end of onCreateView, after the receiver is registered, I check savedInstanceState for that flag and reopen the dialog. The reopened dialog is built from the login state at that moment, which is the state the rest of the header is refreshed from in the same method. A Bundle default of false means a fresh creation, or a state saved without the key, never opens it.

I considered a dismiss listener that clears the field when the user closes the dialog. It turns out unnecessary, because isShowing() already answers the only question asked of the field. The save step stores false after a user close, and the guard in the show method lets a new dialog be built. Keeping the field until onDestroyView costs only one small object.

The click wiring is one more binding in onCreateView next to the others, and one more case in the switch before default. The case just calls the new show method, so all the logic stays in one place. I bind rl_help without a null check, matching the other rows. The view is already looked up from the same layout, so it is probably present there.

The header comment at the top lists the rows the panel opens. It would become incomplete, so I extend it to mention the help row and its dialog. The field gets a short comment explaining what the dialog reference is for and when it is cleared. I keep comment wording in the file's mixed style: English explanations, with a Chinese one-liner above the new public method, like refrushLoginRegist and goToUserDetailActivity.

The new public show method is callable from the activity like refrushLoginRegist and onRefreshMoney, but nothing else has to change. The callers in HomeActivity still get the shared instance from getInstance and call refrushLoginRegist and onRefreshMoney. The test still calls goToUserDetailActivity with a user id. None of these paths touch the help row, the new key or the dialog. The broadcast receiver, the balance formatting and the stored user info are untouched. No preference, server parameter or saved format changes, only a new boolean inside the fragment's own saved-state bundle.

Edge cases:
- Tapping help while logged out and then logging in elsewhere before tapping "去登录" just opens the login screen again, which is harmless.
- Tapping help while logged in, logging out meanwhile, then tapping "去充值" shows the login toast instead of starting payment.
- A tap after the fragment has detached does nothing.
- If onCreateView runs with a saved true flag, the fragment is added at that point, so the guard passes and the dialog opens.

A test should pin down several things. A tap on the help row produces one showing dialog. Its positive button is "去充值" when Utility.IS_LOGIN is true and "去登录" when it is false. With a logged-in amount of 120, the message contains "当前乐币：120", and it contains no balance line when logged out. A second tap while the dialog is showing does not create another. Destroying the view dismisses it. Finally, saving state with the dialog open and recreating the view shows it again, while saving with it closed does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile panel: login or register state, nickname, id and coin balance, plus
- * rows that open the recharge, exchange, profile edit and settings screens. getInstance hands out
- * one static instance, which onDestroy clears. onCreateView binds the views, fills them from
+ * rows that open the recharge, exchange, profile edit and settings screens, and a help row whose
+ * dialog explains those rows. getInstance hands out one static instance, which onDestroy clears.
+ * onCreateView binds the views, fills them from
  * Utility.user through refrushLoginRegist, and registers a receiver for Utility.ACTION_NAME that
  * onDestroyView unregisters. The receiver updates both the stored amount and the balance text.
  * Tapping the avatar while logged in fetches user details from the server before opening the
@@ -10,8 +11,10 @@
 package com.telvivex.aile.xiaozhan30.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +64,12 @@
 	private RelativeLayout rl_recharge,rl_modify,rl_setting,rl_my_logo,rl_exchange;
 	
 	private RelativeLayout rl_help;
+	/**
+	 * The help dialog opened from rl_help. It is dismissed and cleared in onDestroyView, and its
+	 * showing state is saved under KEY_HELP_SHOWING so a recreated view can open it again.
+	 */
+	private AlertDialog helpDialog;
+	private static final String KEY_HELP_SHOWING = "help_showing";
 	
 	private ImageView iv_my_logo;
 	/**
@@ -138,17 +147,34 @@
 		iv_my_logo.setOnClickListener(this);
 		rl_my_logo.setOnClickListener(this);
 		rl_exchange.setOnClickListener(this);
+		rl_help.setOnClickListener(this);
 		// Fills the header from the login state at the time the view is created.
 		refrushLoginRegist(Utility.IS_LOGIN);
 		//动态注册
 		registerBoradcastReceiver();
+		// Reopens the help dialog if it was showing when the state was saved.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_SHOWING, false)){
+			showHelpDialog();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView, so an open help dialog is still showing here.
+		outState.putBoolean(KEY_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Matches the registration made in onCreateView.
 		getActivity().unregisterReceiver(receiver);
+		// A dialog left open would leak the activity's window once the view is gone.
+		if(helpDialog != null){
+			helpDialog.dismiss();
+			helpDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -216,6 +242,9 @@
 			case R.id.rl_setting:
 				intent = new Intent(instance, SettingActivity.class);
 				instance.startActivity(intent);
+				break;
+			case R.id.rl_help:
+				showHelpDialog();
 				break;
 			default:
 				break;
@@ -299,6 +328,54 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * 显示帮助说明
+	 */
+	public void showHelpDialog(){
+		// Only while attached, since the dialog needs the activity, and only one at a time.
+		if(!isAdded() || (helpDialog != null && helpDialog.isShowing())){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("乐币充值：为账户充值乐币，需先登录\n");
+		message.append("兑换：在当前选中的小站兑换，需先登录\n");
+		message.append("修改资料：修改个人资料\n");
+		message.append("设置：应用相关设置\n");
+		message.append("头像：登录后点击查看个人详细资料");
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("帮助");
+		if(Utility.IS_LOGIN){
+			message.append("\n\n当前乐币："+Utility.user.getAmount());
+			builder.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!isAdded()){
+						return;
+					}
+					// The login state may have changed since the dialog was opened.
+					if(Utility.IS_LOGIN){
+						((HomeActivity)getActivity()).goToPayActivity(30);
+					}else{
+						Utility.showToast(getActivity(), "请您先登录", Gravity.CENTER);
+					}
+				}
+			});
+		}else{
+			builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(isAdded()){
+						((HomeBaseActivity) getActivity()).goToLoginActivity();
+					}
+				}
+			});
+		}
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("关闭", null);
+		helpDialog = builder.create();
+		helpDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
